The parity scan, the Fibonacci fill, both divisible-sum searches and the seven filter do all their work and then throw the answer away, so calling them achieves nothing and a wrong result could never be noticed. A caller should get back what each one works out: the remainders for 1 to 99, the twenty Fibonacci terms, each matching pair with its third number and quotient, and each number that passes the seven filter with its last digit. Results should come in loop order. The ranges and conditions must stay as they are, and source that calls these methods as plain statements must still compile.

Five methods here share one defect. checkParity, buildFibonacci, searchDivisibleSums, scanDivisibleSums and skipSevens each run a real calculation, but every result lands in a local variable and the method is void. When the loop body ends, remainder, quotient or ones goes out of scope; when buildFibonacci ends, the whole filled array does. No field is written and nothing is printed, so from outside a call looks exactly like an empty method.

That matters beyond wasted work. A mistake in a bound or a condition would have no symptom, because nothing carries the answer out. A method called searchDivisibleSums that never says what it found does not do the job its name promises, and neither does a Fibonacci builder that drops its sequence.

The obvious cure is to return the values. Printing them would also make them visible, but it would force console output on anyone who calls these methods and would still leave the data awkward to check. Storing them in fields would give the object state that one call could overwrite for another. A return value avoids both, and each call builds its own array or list, so a caller who modifies a result cannot disturb a later one.

The shape of each result follows from its loop. The parity loop visits exactly 1 to 99 and produces one remainder every time, so an int array of 99 entries fits, with the value for i stored at index i - 1. The Fibonacci method already fills a 20-element array, so it only has to hand sequence back. The searches and the seven filter keep an unpredictable share of their candidates, which makes a growing list more natural than an array sized by a count worked out by hand.

For the searches I don't want to return the quotient alone. Several pairs give the same quotient, so a bare list of quotients would not tell the caller which pair produced which. Each entry therefore holds both loop values, the third number and the quotient. The same argument applies to skipSevens: the last digit 4 by itself could come from 4, 24 or 64, so each entry holds the number and its last digit.

Take the pair 5 and 5 in searchDivisibleSums. At present c becomes 90, the remainder test passes, quotient becomes 30, and then all of it disappears. With the new lines the list gains the entry 5, 5, 90, 30. The pair 1 and 1 gives c as 98, which leaves a remainder of 2, so it contributes no entry, just as it reaches no quotient today. The first entry is 1, 3, 96, 32.

In skipSevens, 64 is not filtered and ones becomes 4, which is lost today and comes back as the entry 64, 4 afterwards. 63 is a multiple of seven and 71 has tens digit 7, so both stay out. I notice that 17 passes the condition, because only multiples of seven and 70 to 79 are filtered. The comment beside the condition describes exactly that rule, so I treat it as intended and leave it alone; widening the filter would be a different decision.

Moving from void to a return type is mostly gentle on callers. A call written as a statement still compiles and simply ignores the value. Two cases are less gentle: a class compiled against the void form has to be recompiled, since the return type is part of the method's descriptor, and a subclass that overrides one of these methods as void would stop compiling. I know of no callers or subclasses, but that still has to be checked across the program before this goes in.

The two search methods do the same thing with different variable names. I considered having one delegate to the other, but that is a tidy-up rather than part of this defect, so each collects its own matches and they stay independent. The list types need imports for ArrayList and List next to the existing Date import. The comments about the array's contents, the range of c and the filtered numbers remain true, and short method comments explain the layout of each result, since an int array says nothing about what its positions mean.

A test should pin down the contents and not just the sizes. For parity, that means 99 entries, with 1 at index 0, 0 at index 1 and 1 at index 98. For Fibonacci, 20 terms starting 1, 1 and ending in 6765. Each search should give 220 entries, from 1, 3, 96, 32 to 20, 32, 48, 16, and the two should agree entry by entry. The seven filter should give 78 entries, starting with 1, 1 and ending with 100, 0, with 63 and 71 absent. Arrays inside a list compare by identity, so the test has to compare their elements.

@@ -5,7 +5,9 @@
  */
 package com.teltalio.brisk.level.fun.filler4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopExamples {
     /**
@@ -32,13 +34,22 @@
         }
     }
 
-    public void checkParity() {
+    /**
+     * Returns the remainders of 1..99 divided by two. The remainder of i is at index i - 1, so
+     * odd numbers give 1 and even numbers give 0.
+     */
+    public int[] checkParity() {
+        int[] remainders = new int[99];
         for (int i = 1; i < 100; i++) {
-            int remainder = i % 2;
+            remainders[i - 1] = i % 2;
         }
+        return remainders;
     }
 
-    public void buildFibonacci() {
+    /**
+     * Returns the first 20 Fibonacci terms in ascending order, in a new array for every call.
+     */
+    public int[] buildFibonacci() {
 
         // The array holds 20 terms from 1, 1 up to 6765 at index 19.
         int[] sequence = new int[20];
@@ -47,19 +58,26 @@
         for (int i = 2; i < 20; i++) {
             sequence[i] = sequence[i - 2] + sequence[i - 1];
         }
-
+        return sequence;
     }
 
-    public void searchDivisibleSums() {
+    /**
+     * Returns one entry for every pair a, b whose c is divisible by three. Each entry holds
+     * a, b, c and the quotient, in that order. Entries are sorted by a, then by b.
+     */
+    public List<int[]> searchDivisibleSums() {
+        List<int[]> matches = new ArrayList<>();
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
                 // c covers 47..98. For a = 5 and b = 5, c is 90 and the quotient is 30.
                 int c = 100 - a - b;
                 if (c % 3 == 0) {
                     int quotient = c / 3;
+                    matches.add(new int[] {a, b, c, quotient});
                 }
             }
         }
+        return matches;
     }
 
     public void pauseLoop() {
@@ -67,15 +85,22 @@
         }
     }
 
-    public void scanDivisibleSums() {
+    /**
+     * Returns one entry for every pair x, y whose z is divisible by three. Each entry holds
+     * x, y, z and the quotient, in that order. Entries are sorted by x, then by y.
+     */
+    public List<int[]> scanDivisibleSums() {
+        List<int[]> matches = new ArrayList<>();
         for (int x = 1; x < 21; x++) {
             for (int y = 1; y < 34; y++) {
                 int z = 100 - x - y;
                 if (z % 3 == 0) {
                     int quotient = z / 3;
+                    matches.add(new int[] {x, y, z, quotient});
                 }
             }
         }
+        return matches;
     }
 
     /**
@@ -91,15 +116,22 @@
         return today;
     }
 
-    public void skipSevens() {
+    /**
+     * Returns one entry for every number in 1..100 that is not filtered, in ascending order. Each
+     * entry holds the number and its ones digit, in that order.
+     */
+    public List<int[]> skipSevens() {
+        List<int[]> kept = new ArrayList<>();
         for (int j = 1; j < 101; j++) {
             // filtered is true for multiples of seven and for 70..79. For example, 63 and 71 are
             // filtered, while 64 gives ones 4.
             boolean filtered = j % 7 == 0 || j / 10 == 7;
             if (!filtered) {
                 int ones = j % 10;
+                kept.add(new int[] {j, ones});
             }
         }
+        return kept;
     }
 
     public Date getTimestamp() {
